Login failures are reported poorly, and one case can stop login from working at all. When the Xiaomi SDK returns -18006, the game gets no callback and every later login call is silently ignored. A null or empty account result from the SDK can crash the flow. A server reply that lacks user_id is reported as a successful login. An empty error message reaches the game as an empty string. The logout warning also tells the developer to set the callback "before logging in".

Every failure should reach onLoginFailed with a clear, non-empty reason, and the next login attempt should be allowed afterwards.

The login flow depends on the isLoggingIn guard. It is set in login and cleared only by loginSuccess and loginError. Any path that never reaches one of those two methods leaves the guard set for good. The -18006 branch of the miLogin listener is such a path: it only breaks, and the comment above it admits that no callback fires and later calls return early. From the game's side, the player taps login, nothing happens, and every retry is dropped, with only an error log line to explain it.

I will route -18006 through loginError with a message saying a login operation is still running and asking the player to retry, with the code appended. This fits how -12 and the default branch already work. It releases the guard and gives the game something to show. I also replace the stale comment with one that describes the new behaviour.

The success branch, code 0, calls miAccountInfo.getUid() and getSessionId() without checking them. If miAccountInfo is null, the listener throws and the guard is never released. If uid or session is empty, the server request goes out with blank values and its failure is blamed on the server. I will check both cases before calling xmLogin and report them through loginError with messages that name the actual problem: account info missing, or uid/session empty. Each check breaks out of the switch, so xmLogin is not called.

loginSuccess already treats an empty reply as an error, but its message concatenates data, which is null when XmSubSdk calls loginSuccess(null). The game then sees "服务器数据有误：null". I will change this to say plainly that the reply was empty.

The larger gap is a reply that is not empty but lacks user_id. Today it still builds a User, sets hasLogin to true and calls onLoginSuccess, so the game believes it has a session with no user id. I will check user_id right after the fields are parsed and send a missing value to loginError, with the raw reply included for diagnosis. I place the check before the SpUtil writes on purpose, so a broken reply cannot overwrite saved credentials. TextUtils.isEmpty covers both null and empty, which matters because I have not confirmed what JsonUtils.getStringValue returns for a missing key. I check only user_id. It is the one field whose absence clearly means the login did not produce an account. Requiring sign or timestamp could reject replies the server legitimately sends today.

loginError itself passes msg straight through. XmSubSdk calls loginError(""), so the game currently gets an empty failure reason. I will substitute "登录失败：未知错误" when msg is null or empty, before logging and before calling onLoginFailed, so both show the same text. Non-empty messages are passed through unchanged.

In logout, the toast for a missing callback says to set it and then log in, which is misleading on a logout call. I will change the wording to "退出" and add an error log line, so the problem also shows up when toasts are not visible. Control flow in logout does not change.

Some examples of the new behaviour. A reply of "{}" now produces onLoginFailed("服务器数据有误：缺少user_id，{}") with isLoggingIn cleared, instead of onLoginSuccess with an empty User and hasLogin true. loginSuccess(null) now reports "服务器数据有误：返回数据为空" instead of text ending in "null". Code -18006 now reports "登录操作正在执行中，请稍后重试：-18006", and the next login call proceeds instead of returning early. A test should cover each of these, plus a case where a null miAccountInfo with code 0 ends in onLoginFailed rather than an exception. It should also confirm that a complete reply still reaches onLoginSuccess with the same fields as before.

@@ -83,8 +83,18 @@
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
                 switch (code) {
                     case 0:
+                        // A missing account or blank uid/session cannot be sent to the server;
+                        // report it here so the isLoggingIn guard is released.
+                        if (miAccountInfo == null) {
+                            loginError("登录失败：小米账号信息为空");
+                            break;
+                        }
                         String uid = miAccountInfo.getUid();
                         String session = miAccountInfo.getSessionId();
+                        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(session)) {
+                            loginError("登录失败：小米账号uid或session为空");
+                            break;
+                        }
                         LogUtils.i("小米登录成功！");
                         LogUtils.i("uid:" + uid);
                         // The SDK session and uid go to the server for the second step; hasLogin
@@ -94,9 +104,10 @@
                     case -12:
                         loginError("取消登录");
                         break;
-                    // This code is ignored: no callback fires and isLoggingIn stays true, so later
-                    // login calls return early.
+                    // The SDK reports that a login operation is still running. Report it as a
+                    // failure so isLoggingIn is released and the game can retry later.
                     case -18006:
+                        loginError("登录操作正在执行中，请稍后重试：" + code);
                         break;
                     default:
                         loginError("登录失败：" + code);
@@ -128,7 +139,8 @@
      */
     public void logout(final Activity activity) {
         if (userCallBack == null) {
-            ToastUtil.showShort("未设置登录回调监听，请设置后再登录");
+            LogUtils.e("退出失败：未设置登录回调监听");
+            ToastUtil.showShort("未设置登录回调监听，请设置后再退出");
         } else {
             LogUtils.i("sdk登出");
             // Only starts the logout; hasLogin is cleared and onLogout fires only when
@@ -138,9 +150,10 @@
     }
 
     public void loginSuccess(String data) {
-        // An empty or null reply goes to loginError, which also releases the isLoggingIn guard.
+        // An empty or null reply, or one without user_id, goes to loginError, which also releases
+        // the isLoggingIn guard.
         if (TextUtils.isEmpty(data)) {
-            loginError("服务器数据有误：" + data);
+            loginError("服务器数据有误：返回数据为空");
             return;
         }
         String user_id = JsonUtils.getStringValue(data, "user_id");
@@ -149,6 +162,11 @@
         String sign = JsonUtils.getStringValue(data, "sign");
         String user_name = JsonUtils.getStringValue(data, "user_name");
         String password = JsonUtils.getStringValue(data, "password");
+        // Checked before anything is saved, so a broken reply does not overwrite stored values.
+        if (TextUtils.isEmpty(user_id)) {
+            loginError("服务器数据有误：缺少user_id，" + data);
+            return;
+        }
         // The saved user_name and password are overwritten only when the server sends non-empty
         // values; otherwise the earlier saved values stay.
         if (!TextUtils.isEmpty(user_name)) {
@@ -173,6 +191,10 @@
     }
 
     public void loginError(String msg) {
+        // Callers may pass an empty message; the game always gets a readable reason.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "登录失败：未知错误";
+        }
         hasLogin = false;
         isLoggingIn = false;
         LogUtils.i("登录失败：" + msg);
